Opening this activity shows its layout and nothing more. The static hello printers are never run by the screen, and when other code calls them their output goes to the system log, so someone holding the device can neither trigger a greeting nor see one. I want the screen itself to run a greeting from each of the three groups (plain sayHello, zero-padded sayHello, printHello), show the most recent ones in order with the name of the printer that ran, allow that list to be cleared, and keep it across rotation. Opening the screen must still print nothing by itself, and the static methods must behave as before.

The class has two halves that never meet. One half is a long run of static methods that each print "Hello" to standard output. The other is onCreate, which calls the superclass, inflates app_ijrax69350 and stops. The comment on printHello38 says it outright: onCreate calls none of them. So the activity starts, draws its layout, and none of the greetings happens on its account.

Even when some other code does call a printer, the person at the device learns nothing. The header comment notes that System.out on Android usually goes to the system log rather than the screen. To see a greeting today I need both a caller somewhere else and a log reader. For a class whose whole job is saying hello, that is the gap worth closing.

The screen therefore needs two things: a way to run a printer, and a place that shows what ran. I add a small panel along the bottom of the activity with one button per group, a clear button, and a short transcript above the buttons. Each button calls the real static method, so the line still goes to standard output exactly as it does for any other caller, and then a matching line is added to the transcript.

I consider having every static printer report to the screen itself, which would also catch calls made from elsewhere. That means the static methods would have to reach a live activity through a static reference, which risks holding a destroyed instance, and they would stop being plain helpers that need no instance. The class comment promises exactly that independence, so I leave the printers alone and record only what the panel runs.

An options menu is the other obvious host for the controls. It covers none of the layout, but on devices without a menu key it depends on the theme having an action bar, and I cannot assume that here. Buttons added with addContentView always appear. The price is that the panel sits over the bottom edge of the inflated layout, and whether that hides anything important in app_ijrax69350 still has to be checked on a device.

I build the panel in code rather than by looking up views in the layout. The layout resource belongs to a separate package's R class, and I have no ground for assuming it contains suitable ids. The activity's content parent is a frame, so FrameLayout.LayoutParams with bottom gravity places the panel where I want it. The background is black and the transcript text white so that it stays readable over whatever is drawn beneath.

For the printers I pick sayHello46, sayHello09 and printHello38, the last of each group, and put each small handler directly after the method it runs. The comments already say that the sayHello and printHello groups give identical output, so one representative each is enough; a button for every method would fill the screen without showing anything different. The button labels are the method names, because the printed text alone cannot tell the groups apart.

A concrete run makes the difference clear. Today, opening the activity and touching the screen leads to no call of any printer from onCreate, and nothing appears beyond the layout. With the panel, tapping the three buttons from left to right prints "Hello" three times to standard output and shows "1. sayHello46: Hello", "2. sayHello09: Hello" and "3. printHello38: Hello" on separate lines.

The numbers are there for a reason. The transcript keeps only five lines so that it cannot grow over the whole layout. Without numbering, someone tapping the same button a sixth time would see five identical lines before and five identical lines after, and would think the tap was lost. With a running count, six taps on sayHello46 leave the lines numbered 2 to 6, so every tap visibly changes something.

Rotation destroys and recreates the activity by default, and the onCreate comment already describes savedInstanceState as null on a fresh start and filled after recreation. I use that: onSaveInstanceState stores the lines and the count, and onCreate reads them back before the panel is first drawn. The count has to be stored with the lines, otherwise the next greeting after a rotation would start again at 1 beneath a line numbered 3. I store a copy of the list, so that taps made after the state is saved do not alter the saved bundle.

A few edge cases follow from this. A null bundle leaves the list empty and the count at zero, and the panel then shows a short hint instead of a blank strip. A bundle without the transcript key is tolerated, since getStringArrayList may return null. Clearing empties the list and resets the count, so numbering restarts at 1; it does not touch what is already in the log, and saving after a clear brings back an empty transcript rather than the old one.

The order inside onCreate matters. The superclass call stays first, as the comment there requires, and setContentView stays before the panel, because a later setContentView would replace everything added to the content. The transcript text is set only after the panel exists, since the text view is created along with it. The handlers run from clicks, so they are on the main thread and can update the view directly.

For callers of the static methods nothing changes: their bodies and signatures stay as they are, and everything I introduce is private except the onSaveInstanceState override. What a user of the screen notices is the panel itself and the three extra ways to print a line. The header comment calls onCreate the only instance behaviour, which stops being true, so it has to describe the panel, and the comment on printHello38 should say that taps can now run a printer.

A test should pin down that creating the activity prints nothing, that one tap on each button prints "Hello" once and adds one line naming the right printer, and that a sixth greeting drops the oldest line while the numbering goes on. It should also recreate the activity from saved state after three greetings and check that the three lines return and the next one is numbered 4, then clear and check that the next greeting is numbered 1.

@@ -1,15 +1,27 @@
 /*
- * Pairs an Android screen with many static methods that each print "Hello" to standard output. The
- * only instance behaviour is onCreate, which the platform calls when the activity is created. It
- * runs the superclass setup first, then sets the screen's view from a layout resource in a
- * generated R class imported from another package. The static methods touch no activity state and
- * can be called without any instance, even from code that never starts the activity. On Android,
- * System.out is usually routed to the system log rather than to the screen.
+ * Pairs an Android screen with many static methods that each print "Hello" to standard output.
+ * onCreate, which the platform calls when the activity is created, runs the superclass setup first,
+ * then sets the screen's view from a layout resource in a generated R class imported from another
+ * package, and lays a greeting panel over the bottom of it. The static methods touch no activity
+ * state and can be called without any instance, even from code that never starts the activity. On
+ * Android, System.out is usually routed to the system log rather than to the screen, so the panel
+ * also lists the greetings that were run from its own buttons. Calls made from other code are not
+ * listed there.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.apppark.ckj11147006.R;
 
@@ -19,6 +31,27 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Keys for the transcript lines and the running count in the saved instance state.
+     */
+    private static final String STATE_TRANSCRIPT = "transcript";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /**
+     * Only the latest lines stay on screen, so the panel cannot grow over the whole layout.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 5;
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Greetings run from the panel, oldest first.
+     */
+    private final ArrayList<String> transcript = new ArrayList<String>();
+    /**
+     * Greetings run since the last clear, including those that have dropped off the transcript.
+     */
+    private int greetingCount;
+    private TextView transcriptView;
+
+    /**
      * Prints the same line for any args, including null, since the array is never read.
      */
     public static void sayHello1(String[] args) {
@@ -164,6 +197,13 @@
         System.out.println("Hello");
     }
     /**
+     * Panel handler for the plain sayHello group.
+     */
+    private void runSayHello46() {
+        sayHello46(NO_ARGS);
+        addToTranscript("sayHello46");
+    }
+    /**
      * These nine methods are written back to back, with each closing brace on the same line as the
      * next method's header. Each is still a complete, separate static method.
      */
@@ -187,6 +227,13 @@
         System.out.println("Hello");
     }
     /**
+     * Panel handler for the zero-padded sayHello group.
+     */
+    private void runSayHello09() {
+        sayHello09(NO_ARGS);
+        addToTranscript("sayHello09");
+    }
+    /**
      * The printHello methods print the same text as the sayHello ones, so the two groups differ
      * only in their names and give identical output.
      */
@@ -343,15 +390,61 @@
     }
 
     /**
-     * Last of the static printers; onCreate calls none of them.
+     * Last of the static printers; onCreate calls none of them. The screen runs one only when a
+     * panel button is tapped.
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Panel handler for the printHello group.
+     */
+    private void runPrintHello38() {
+        printHello38(NO_ARGS);
+        addToTranscript("printHello38");
+    }
+
+    /**
+     * Adds a numbered line for a greeting that has just been printed. The number makes each tap
+     * visible even when the same printer fills the whole transcript.
+     */
+    private void addToTranscript(String printerName) {
+        greetingCount++;
+        transcript.add(greetingCount + ". " + printerName + ": Hello");
+        while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.remove(0);
+        }
+        showTranscript();
+    }
+
+    /**
+     * Empties the transcript and restarts the numbering; lines already printed are not affected.
+     */
+    private void clearTranscript() {
+        transcript.clear();
+        greetingCount = 0;
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        if (transcript.isEmpty()) {
+            transcriptView.setText("Tap a button to say hello");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : transcript) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        transcriptView.setText(text.toString());
+    }
+
     /**
      * Called by the platform, not by the static methods above, when the activity is first created
      * or recreated after being destroyed. savedInstanceState is null on a fresh start and holds
-     * the saved state after recreation.
+     * the saved state, including the greeting transcript, after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,5 +454,84 @@
         // Inflates the layout and makes it the activity's content; views in it can only be looked
         // up after this call.
         setContentView(R.layout.app_ijrax69350);
+        restoreTranscript(savedInstanceState);
+        // Added after setContentView, which would otherwise replace the panel.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showTranscript();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already saved.
+        outState.putStringArrayList(STATE_TRANSCRIPT, new ArrayList<String>(transcript));
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void restoreTranscript(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+        if (savedLines != null) {
+            transcript.addAll(savedLines);
+        }
+        greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+    }
+
+    /**
+     * Builds the transcript with a row of buttons under it: one per group of printers, then clear.
+     */
+    private View createGreetingPanel() {
+        transcriptView = new TextView(this);
+        transcriptView.setTextColor(Color.WHITE);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(buttons, "sayHello46", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSayHello46();
+            }
+        });
+        addButton(buttons, "sayHello09", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSayHello09();
+            }
+        });
+        addButton(buttons, "printHello38", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPrintHello38();
+            }
+        });
+        addButton(buttons, "Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTranscript();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(transcriptView);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Adds a button that shares the width of the row equally with the others.
+     */
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 }
